In curl mode the go-to-page dialog and other outside jumps move the reader to a new page, but the page they leave is forgotten. After a jump to look something up there is no way back short of remembering the old page number and jumping again. For epub books that is worse, because a font change in between puts the same text on another page number.

The curl provider should keep a short history of the pages left by such jumps. It should let the reader step back through them and report whether a step back is possible. Reloads, redraws after a font change and page curls should not add entries.

Today every outside jump goes through gotoPage. It raises mGeneration, resolves the page on the loader thread (for epub books by seeking the manager with a record) and posts a runnable. That runnable, if the generation still matches, overwrites mPageType and mPageNo and calls pageChanged. The previous values are simply lost at that point. The same path also serves reloadAllCachePages and sendDrawCurrentPageMessage, so gotoPage cannot tell a user's jump from an internal redraw.

That shared entry point is the root of the gap. If I only pushed the old page inside gotoPage, a redraw after a font change would push a stale page number. sendDrawCurrentPageMessage asks for mPageNo but seeks by mPendingRecord, and the manager can land on a different page after the resize. So I split gotoPage into the public method and a private jump that takes the page being left, or null. The public gotoPage, and through it the twoPage overload, passes an entry for the current page once the book is open. reloadAllCachePages and sendDrawCurrentPageMessage call jump with null, and so does the new step-back method.

Where the entry is built and where it is stored are deliberately different moments. I build it on the calling thread at request time. There mPageType and mPageNo still describe the page the reader is looking at, and for epub books bmManager.getRecordOfPage(mPageNo) can be asked before the loader seeks the manager elsewhere. zoomEpubFont already calls getRecordOfPage from the same thread in the same way, wrapped in String.valueOf. The entry is pushed only inside the posted runnable, after the generation check. A jump that is superseded or cancelled therefore leaves no trace in the history, which matches how its page change is already dropped.

The posted runnable also knows the page the jump really resolved to. I compare it with the entry and skip the push when type and page number are equal. That matters for epub books, where pn can be replaced by bmManager.getCurrentPageNum(), and for a dialog jump to the page already shown. Comparing at request time against pn would be wrong in the epub case.

Stepping back pops the newest entry and calls jump with it and a null leaving entry. Because going back is not itself remembered, repeated calls walk further back instead of toggling between two pages. Browser-style forward navigation would need a second stack, and nothing in the reader asks for it, so I keep this small. The method returns false when the history is empty, so a caller can show a hint. A separate query reports whether a step back is possible, so a toolbar button can be enabled or disabled. I also add a way to clear the history, for a caller that reuses the provider on another book.

For epub entries I keep the record as a string, the same form mPendingRecord uses. When stepping back I build a BookPagesInfo with newPagesInfo(entry.pageNo) and bpi.setRecord(entry.record), as sendDrawCurrentPageMessage does. Inside the loader, isEpub() then seeks by that record, so the reader lands on the same text even if a font change renumbered the pages. Non-epub entries carry no record and go back with a null info. The loader ignores bpi for those books anyway and uses the stored number directly.

The history is an ArrayDeque used as a stack, newest at the front. It is capped at 20 entries by dropping from the back, because a long reading session with many dialog jumps should not grow it without bound. It needs no lock. Pushes happen only in the runnable posted to the main-looper Handler, and the query, step-back and clear methods are UI calls that probably run on the main thread too. I state that in the field's comment rather than add synchronisation the rest of the page state does not have either.

onDestroy clears the history after shutting down the loader. That is not just tidiness. After shutdownNow, any execute on mLoader is rejected, so a step back on a destroyed provider must find an empty history and return false instead of queueing work.

Take a non-epub book open on page 12, where the reader jumps through the dialog to page 80. Today the runnable sets mPageNo to 80 and page 12 is gone. With the new lines, the public gotoPage builds an entry for type 6, page 12, with no record. The posted runnable sees the generation match and that 80 differs from 12, and pushes the entry before setting mPageNo to 80. Stepping back pops it and jumps to page 12 with a null leaving entry. The history is then empty and the query reports false.

Now take an epub book on page 40. The reader jumps to 95 and then enlarges the font, so sendDrawCurrentPageMessage redraws and the text formerly on 95 is now on, say, 110. The redraw passes null and adds nothing. Stepping back pops the entry for page 40 together with the record taken while page 40 was shown. The loader calls getPageByRecord with it, and the final page is whatever the manager reports for that text under the new font, not the stale number 40.

Two quick jumps show the generation handling. From page 12 the reader jumps to 80 and, before that result posts, to 90. The first runnable finds its generation stale and returns without pushing. The second was requested while mPageNo was still 12, so it pushes a single entry for 12. Curl turns in onAnimationFinish never touch the history, since they change mPageNo directly and do not go through gotoPage.

Comments need mending. The mGeneration comment says it is raised by every gotoPage and by cancelLoad. It is now raised by every call of jump, which covers reloads and steps back as well as outside jumps. The class header gains a sentence about the history. The reload comment stays true but now also says that reloads are not remembered.

A test should pin down several behaviours. A jump from page 12 to 80 followed by a step back lands on 12 and empties the history. A jump to the current page pushes nothing. A superseded or cancelled jump pushes nothing. Reloads and font-change redraws push nothing. The history never exceeds 20 entries, and the oldest is dropped first. For epub books, the step back passes the stored record to getPageByRecord. After onDestroy, a step back returns false.

@@ -5,7 +5,8 @@
  * fills the cache and posts back to the main thread, where a generation counter drops results that
  * a later jump or cancelLoad has superseded. When a dragged curl finishes, the page number moves
  * by getStep and the neighbours are prefetched. The bitmap manager and the action listener must be
- * set before any page is requested.
+ * set before any page is requested. Jumps asked for from outside also remember the page they left,
+ * so the reader can step back through a short history of them.
  */
 package com.elnoren.reader.curl;
 
@@ -28,6 +29,7 @@
 import com.elnoren.reader.util.NoteXmlParserEpub;
 import com.elnoren.util.EpubParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -72,8 +74,8 @@
 	 */
 	private ExecutorService mLoader = Executors.newSingleThreadExecutor();
 	/**
-	 * Raised by every gotoPage and by cancelLoad; a posted result applies only if the value has
-	 * not changed since its jump started.
+	 * Raised by every jump, including reloads and steps back, and by cancelLoad; a posted result
+	 * applies only if the value has not changed since its jump started.
 	 */
 	private volatile int mGeneration;
 	private Bitmap mBackgroundLeft;
@@ -92,6 +94,28 @@
 	 * it.
 	 */
 	private String mPendingRecord;
+	/**
+	 * At most this many pages are kept in the jump history; the oldest is dropped first.
+	 */
+	private static final int MAX_JUMP_HISTORY = 20;
+	/**
+	 * Pages left by jumps asked for from outside, newest first. Entries are pushed from the posted
+	 * result of a jump, and callers read it from the main thread as well, so it needs no lock.
+	 */
+	private final ArrayDeque<JumpEntry> mJumpHistory = new ArrayDeque<JumpEntry>();
+
+	/** A page left by a jump: its type and number, and for epub books its record. */
+	private static final class JumpEntry {
+		final int pageType;
+		final int pageNo;
+		final String record;
+
+		JumpEntry(int pageType, int pageNo, String record) {
+			this.pageType = pageType;
+			this.pageNo = pageNo;
+			this.record = record;
+		}
+	}
 
 	public BitmapProvider(Activity activity) {
 		mActivity = activity;
@@ -122,6 +146,16 @@
 	/** 跳到一页：在后台取位图，取好后刷新卷页视图并报告页码 */
 	@Override
 	public void gotoPage(final int type, final int pn, boolean isOpen, final BookPagesInfo bpi) {
+		// A jump asked for from outside remembers the page being left, so the reader can step
+		// back to it. Nothing is remembered before the book is open.
+		jump(type, pn, bpi, mOpen ? currentJumpEntry() : null);
+	}
+
+	/**
+	 * Does the work of gotoPage. When the jump takes effect and lands on another page, the given
+	 * entry is pushed onto the jump history; reloads, redraws and steps back pass null.
+	 */
+	private void jump(final int type, final int pn, final BookPagesInfo bpi, final JumpEntry leaving) {
 		// Captured before queueing so the posted runnable can tell whether a newer jump or a
 		// cancel came after it.
 		final int generation = ++mGeneration;
@@ -155,6 +189,11 @@
 						if (generation != mGeneration) {
 							return;
 						}
+						// The final page is known only here, so a jump that stays on the same
+						// page is not remembered.
+						if (leaving != null && (leaving.pageType != type || leaving.pageNo != page)) {
+							pushJump(leaving);
+						}
 						mPageType = type;
 						mPageNo = page;
 						mOpen = true;
@@ -499,6 +538,8 @@
 		// shutdownNow interrupts the running load and drops queued ones; any later gotoPage or
 		// prefetch is rejected by the executor.
 		mLoader.shutdownNow();
+		// The loader no longer accepts work, so no step back may be offered.
+		mJumpHistory.clear();
 		clearCachePage(0);
 	}
 
@@ -521,18 +562,60 @@
 	public void reloadAllCachePages() {
 		clearCachePage(0);
 		// Jumps by page number without a record, so epub seeking uses a fresh type-6 info for that
-		// number.
+		// number. A reload is not remembered in the jump history.
 		if (mOpen) {
-			gotoPage(mPageType, mPageNo, true, null);
+			jump(mPageType, mPageNo, null, null);
 		}
 	}
 
 	/** 按放大字号前记下的位置重画当前页 */
 	public void sendDrawCurrentPageMessage() {
-		// Depends on zoomEpubFont having stored mPendingRecord; the page type is forced to 6.
+		// Depends on zoomEpubFont having stored mPendingRecord; the page type is forced to 6. The
+		// redraw can land on another page number, but it is not remembered as a jump.
 		BookPagesInfo bpi = newPagesInfo(mPageNo);
 		bpi.setRecord(mPendingRecord);
-		gotoPage(6, mPageNo, true, bpi);
+		jump(6, mPageNo, bpi, null);
+	}
+
+	/** 回到上一次跳页前的页；没有记录时返回 false */
+	public boolean jumpBack() {
+		JumpEntry entry = mJumpHistory.pollFirst();
+		if (entry == null) {
+			return false;
+		}
+		// Epub entries seek by their record, so a font change since the jump still finds the
+		// same text.
+		BookPagesInfo bpi = null;
+		if (entry.record != null) {
+			bpi = newPagesInfo(entry.pageNo);
+			bpi.setRecord(entry.record);
+		}
+		// Going back is not itself remembered, so repeated calls walk further back.
+		jump(entry.pageType, entry.pageNo, bpi, null);
+		return true;
+	}
+
+	/** 是否有可以回去的跳页记录 */
+	public boolean hasJumpBack() {
+		return !mJumpHistory.isEmpty();
+	}
+
+	public void clearJumpHistory() {
+		mJumpHistory.clear();
+	}
+
+	private JumpEntry currentJumpEntry() {
+		// Epub books also keep the record of the page, because a later font change can move the
+		// same text to another page number.
+		String record = isEpub() ? String.valueOf(bmManager.getRecordOfPage(mPageNo)) : null;
+		return new JumpEntry(mPageType, mPageNo, record);
+	}
+
+	private void pushJump(JumpEntry entry) {
+		mJumpHistory.addFirst(entry);
+		while (mJumpHistory.size() > MAX_JUMP_HISTORY) {
+			mJumpHistory.removeLast();
+		}
 	}
 
 	public void toCurPage() {
